The alpha logic in this crossfade content lambda is hard to follow and easy to break. One rule, "fully visible when the state equals targetValue, hidden otherwise", is written out twice. The second copy uses a local for the hidden alpha, and the first uses a bare 0.0F. Two derived states and the layer block each repeat the same remember-per-instance dance. Changing the fade levels or the caching rule therefore means editing several copies that must stay in step. Each rule should live in one place, while the composition structure, remembered slots and visible behaviour stay exactly as today.

invoke does everything inline. After resolving the starting state it opens a replace group with key 1378811975, compares current with targetValue and picks 1.0F or a literal 0.0F, then closes the group. Next it asks composer.changed(animation), reads the remembered slot, and builds a derived state from a TransitionStateLambda with (byte) 0 if the slot is new or the animation changed. It reads that state's value and opens a second replace group with the same key 1378811975. Inside, it compares that value with targetValue and picks 1.0F or hidden, a local set to 0.0F a few lines earlier. Then the remember block is repeated with (byte) 1 for the segment. After the child animation is created, a third copy of the pattern, keyed on alphaAnimation this time, remembers the LayerLambda.

The weakness is not a wrong result. It is that the same two rules are spelled out more than once, and the copies have already drifted. The initial alpha uses a literal 0.0F, and the end alpha uses the hidden local. Someone who wants a different hidden level, or who touches one group, could easily update only one of the two. The outgoing value would then start from one level and end at another. The three remember blocks differ only in their key and in what they build, but each has its own flag name (stateChanged, stateChanged2, animationChanged) and its own slot variable. That makes it hard to see that they follow one caching rule.

My plan is to put the alpha choice into a single private instance method, alphaFor. It opens the group 1378811975, compares the given state with this.targetValue, returns VISIBLE_ALPHA or HIDDEN_ALPHA, and closes the group. Both alphas already use the same group key, so one method that owns the group keeps the slot table exactly as it is. It also makes the two alphas structurally unable to drift apart. The two levels become private static final constants next to the fields. The hidden local and the literal both go away.

For the derived states I want a static helper, rememberDerivedState. It takes the composer, the animation and the selector byte, and returns the remembered MutableState. It does the same steps in the same order as now: changed(animation), rememberedValue, then derive and updateRememberedValue when the slot is stale or empty. The caller still calls getValue on the result, at the same point in the sequence as today. The selector bytes 0 and 1 get names, TARGET_STATE and SEGMENT_STATE. They are named after what the results are used for: the first is compared with targetValue for the end alpha, and the second is cast to TransitionSegment.

The layer block gets a matching helper, rememberLayerBlock. It keys on alphaAnimation and builds the LayerLambda with (byte) 4. I leave that byte as a literal. The only thing the surrounding code tells me about it is that it picks the layer block, and naming it would mean guessing.

One tempting alternative is a single generic remember helper that takes the key and the new value. I reject it because the new value would have to be built before the staleness check. That means a fresh derived state or LayerLambda on every recomposition, only to be thrown away. Passing a factory object instead would mean a new callback class per call site, in a file that otherwise uses explicit lambda classes sparingly. Two small, specific helpers keep the lazy construction and read more plainly.

I also considered folding the starting-state block, the seeking and non-seeking branches with the non-observable read, into a helper. That block has its own documented reasoning and is not duplicated anywhere. Moving it would only shuffle code without removing a copy, so I leave it where it is. The Box emission at the end stays inline for the same reason. It is a single sequence with a documented order, and nothing else repeats it.

The order of composer calls is what matters most here. A slot-table mismatch would silently change which remembered values are reused. In the new invoke the order is still: the alphaFor group for current, then the remembered derived target state and its getValue, then the alphaFor group for that value, then the remembered segment state and its getValue. Next come the unchanged empty group 955869654 and TransitionAnimation.create, and then the remembered layer block. That is call for call what the inline code does now, with the same group keys, the same changed() arguments and the same number of remembered slots.

There is one small scoping detail. The local Object targetValue = this.targetValue currently shadows the field, and the later content.invoke(targetValue, composer, noChanges) reads that local. Once the local is gone, that call resolves to the field, which holds the same captured value. The comment saying that content receives the captured targetValue stays true. Comparisons in alphaFor use this.targetValue directly, and Intrinsics.areEqual(state, this.targetValue) keeps the argument order of the current comparisons.

For a concrete check, take a lambda created for value "B". Suppose the transition's current state is "A" and the derived target state is "B". Today the first group gives 0.0F because "A" is not "B", and the second gives 1.0F. The child animation runs from 0.0 to 1.0, so "B" fades in. With the helpers, alphaFor(composer, "A") returns HIDDEN_ALPHA, 0.0F, and alphaFor(composer, "B") returns VISIBLE_ALPHA, 1.0F, so the box pair is the same. For the lambda created for "A" in the same transition, both old and new code give 1.0 as the start and 0.0 as the end, so "A" fades out.

The boxing also stays the same. initialBox and targetBox are still Float values boxed from a float, and they are handed to TransitionAnimation.create unchanged. Null states behave as before because Intrinsics.areEqual accepts nulls on either side. A null current compared with a non-null targetValue gives 0.0F in both versions, and two nulls give 1.0F. The EMPTY sentinel check moves into the helpers as a reference comparison against Composer.EMPTY, the same object the empty local holds. The starting-state block above still uses that local, so the local stays.

Nothing public changes. The four public final fields, the constructor and invoke keep their signatures. The new members are private, so anything that constructs this lambda or reads its fields compiles and behaves as before. The header and class comments describe alphas of 1 on a match and 0 otherwise, values remembered per transition instance, and a fixed Box emission order. All of that remains accurate. The inline comments I carry over still describe what sits next to them. The comment about rebuilding the layer block now sits over the rememberLayerBlock call rather than inside the removed if.

A test should pin down the alpha pairs for the two example lambdas above, "B" entering gives 0.0 to 1.0 and "A" leaving gives 1.0 to 0.0, including the null cases. It should also check identity across recompositions. With the same TransitionController instance, the derived target state, the segment state and the layer block must be the same objects from one recomposition to the next. Swapping in a new controller must produce new derived states, and a new alphaAnimation must produce a new layer block.

Ideally the test also records the sequence of startReplaceGroup keys and remembered-slot accesses on a recording composer before and after. That proves the group layout with two 1378811975 groups, the remember slots and the final Box node are untouched. That is the part a reader can't check by eye, and it is the part that would corrupt state if it drifted.

@@ -25,6 +25,15 @@
     public final AnimSpec animationSpec;
     public final Function3 content;
     public final Object targetValue;
+
+    /** Alpha of the content while its value is the one being shown. */
+    private static final float VISIBLE_ALPHA = 1.0F;
+    /** Alpha of the content while another value is being shown. */
+    private static final float HIDDEN_ALPHA = 0.0F;
+    /** Selector passed to TransitionStateLambda for the derived target state. */
+    private static final byte TARGET_STATE = 0;
+    /** Selector passed to TransitionStateLambda for the derived segment. */
+    private static final byte SEGMENT_STATE = 1;
 
     public AnimatedContentLambda(TransitionController transition, AnimSpec animationSpec, Object targetValue, Function3 content) {
         super(2);
@@ -83,51 +92,24 @@
                 composer.end(false);
                 current = currentHolder.getValue();
             }
-            composer.startReplaceGroup(1378811975);
-            Object targetValue = this.targetValue;
-            boolean isCurrent = Intrinsics.areEqual(current, targetValue);
-            float hidden = 0.0F;
             // For example, current equal to targetValue gives an initial alpha of 1.0, and any
             // other current state gives 0.0.
-            float initialAlpha = isCurrent ? 1.0F : 0.0F;
-            composer.end(false);
-            Float initialBox = initialAlpha;
-            boolean stateChanged = composer.changed(animation);
-            Object targetState = composer.rememberedValue();
-            if (stateChanged || targetState == empty) {
-                // The derived target state is remembered per animation and recreated only when the
-                // animation instance changes.
-                targetState = DerivedStates.derive(new TransitionStateLambda(animation, (byte) 0));
-                composer.updateRememberedValue(targetState);
-            }
-            Object value = ((MutableState) targetState).getValue();
-            composer.startReplaceGroup(1378811975);
+            Float initialBox = alphaFor(composer, current);
+            // The derived target state is remembered per animation and recreated only when the
+            // animation instance changes.
+            Object value = rememberDerivedState(composer, animation, TARGET_STATE).getValue();
             // The end alpha is 1.0 only if the derived target state equals this lambda's
             // targetValue, so the value being entered fades in and others fade out.
-            float targetAlpha = Intrinsics.areEqual(value, targetValue) ? 1.0F : hidden;
-            composer.end(false);
-            Float targetBox = targetAlpha;
-            boolean stateChanged2 = composer.changed(animation);
-            Object segmentState = composer.rememberedValue();
-            if (stateChanged2 || segmentState == empty) {
-                segmentState = DerivedStates.derive(new TransitionStateLambda(animation, (byte) 1));
-                composer.updateRememberedValue(segmentState);
-            }
-            TransitionSegment segment = (TransitionSegment) ((MutableState) segmentState).getValue();
+            Float targetBox = alphaFor(composer, value);
+            TransitionSegment segment = (TransitionSegment) rememberDerivedState(composer, animation, SEGMENT_STATE).getValue();
             composer.startReplaceGroup(955869654);
             composer.end(false);
             // The child animation runs from initialBox to targetBox with the given spec, using the
             // FLOAT converter.
             TransitionAnimation alphaAnimation = TransitionAnimation.create(animation, initialBox, targetBox, this.animationSpec, converter, composer, 0);
-            boolean animationChanged = composer.changed(alphaAnimation);
-            Object layerBlock = composer.rememberedValue();
-            if (animationChanged || layerBlock == empty) {
-                // The layer block is rebuilt only when the child animation instance changes, so
-                // the modifier stays the same object across recompositions.
-                layerBlock = new LayerLambda(alphaAnimation, (byte) 4);
-                composer.updateRememberedValue(layerBlock);
-            }
-            Function1 layer = (Function1) layerBlock;
+            // The layer block is rebuilt only when the child animation instance changes, so the
+            // modifier stays the same object across recompositions.
+            Function1 layer = rememberLayerBlock(composer, alphaAnimation);
             Modifier layered = SizeModifiers.graphicsLayer(EmptyModifier.INSTANCE, layer);
             // The Box aligns its content top-start and does not propagate minimum constraints.
             LayoutPolicy boxPolicy = BoxLayouts.measurePolicy(ComposeConstants.topStart, false);
@@ -155,4 +137,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns VISIBLE_ALPHA when state equals this lambda's targetValue and HIDDEN_ALPHA
+     * otherwise, inside the replace group shared by the initial and the end alpha.
+     */
+    private float alphaFor(Composer composer, Object state) {
+        composer.startReplaceGroup(1378811975);
+        float alpha = Intrinsics.areEqual(state, this.targetValue) ? VISIBLE_ALPHA : HIDDEN_ALPHA;
+        composer.end(false);
+        return alpha;
+    }
+
+    /**
+     * Remembers the derived state chosen by selector for animation, creating it on first
+     * composition and again whenever the animation instance changes.
+     */
+    private static MutableState rememberDerivedState(Composer composer, TransitionController animation, byte selector) {
+        boolean changed = composer.changed(animation);
+        Object state = composer.rememberedValue();
+        if (changed || state == Composer.EMPTY) {
+            state = DerivedStates.derive(new TransitionStateLambda(animation, selector));
+            composer.updateRememberedValue(state);
+        }
+        return (MutableState) state;
+    }
+
+    /**
+     * Remembers the graphics-layer block for alphaAnimation, rebuilding it only when the child
+     * animation instance changes.
+     */
+    private static Function1 rememberLayerBlock(Composer composer, TransitionAnimation alphaAnimation) {
+        boolean changed = composer.changed(alphaAnimation);
+        Object block = composer.rememberedValue();
+        if (changed || block == Composer.EMPTY) {
+            block = new LayerLambda(alphaAnimation, (byte) 4);
+            composer.updateRememberedValue(block);
+        }
+        return (Function1) block;
+    }
 }
